The settings screen binding hands one click listener to every tappable entry, and the screen's handler then has to work out which entry was tapped by comparing the clicked view against each field in turn, in a long chain of identity checks. Every new row means another branch there, and nothing ties the set of tappable entries to the binding itself. I would like the binding to name its tappable entries and to map a clicked view back to the entry it belongs to, so handlers can switch on the entry. Views that are no entry, such as the toolbar, should map to nothing.

The binding keeps public final fields for the back icon, eight row containers, the toolbar and a divider, and exposes one bindable variable, a View.OnClickListener. The Javadoc on setClickListener states the consequence outright: one listener serves every view it is wired to, so the handler has to tell the views apart by the clicked view. The binding gives that handler no help at all. All it offers is the raw fields.

In the program I know the settings activity does exactly what that comment predicts. Its listener checks v == binding.ivBack, then v == binding.llShare, then llPrivacy, llRate, llLanguage, llTheme, llAbout and llNotifications, one else-if after another. The knowledge of which views count as tappable entries lives in that chain, not in the binding that owns the views. Adding a row means touching the layout, the binding, the concrete subclass and this chain, and forgetting the chain fails silently: the click simply falls through.

What I want is for the binding to own a small closed vocabulary of its tappable entries and a way to translate between that vocabulary and its views. A nested enum, Row, fits: BACK for the toolbar icon and ACCOUNT, NOTIFICATIONS, THEME, LANGUAGE, RATE, SHARE, PRIVACY and ABOUT for the row containers, listed in the order the fields are declared. A handler can then call rowOf(v) once and switch over the result. In Kotlin a when over an enum is checked far better than a chain of view comparisons.

I considered two other shapes. One is a map from View to Row built in the constructor. It would work, but it adds a field and mutable construction-time state to a class whose constructor is otherwise pure assignment. With nine entries a linear scan costs nothing, so I prefer to derive everything from a single switch. The other shape is to make setClickListener take a row-aware callback instead of a View.OnClickListener. That would change the bindable variable's type, break the concrete subclass, which overrides setClickListener with the current signature, and break the activity. Keeping the listener as it is and adding lookup helpers beside it breaks nothing.

The single source of truth is getRowView(Row), a switch that returns the field for each constant. rowOf(View) walks Row.values() and returns the first row whose view is identical to the argument. Because rowOf is built on getRowView, the two can never disagree. Adding a constant without a switch case makes getRowView throw IllegalArgumentException with the row in the message, which surfaces the mistake the first time a lookup reaches that constant. The switch over an enum needs that trailing throw anyway, since Java does not treat an exhaustive enum switch as total.

Comparison is by reference. That matches what the activity does today. Kotlin's == on View falls through to Object.equals, which is identity, and identity is what a click listener receives back: the view the listener was set on. I deliberately do not walk up the parent chain from the clicked view. The listener is probably attached to the row containers themselves, so the clicked view is the container. Walking parents could also misattribute clicks from child views that carry their own listeners. llAccount is a good example, since the activity uses it as the host for a banner ad.

Edge cases. rowOf(null) returns null rather than throwing, because the listener parameter of onClick is nullable from Kotlin's point of view and a defensive caller should not crash. The toolbar and viewDivider are deliberately not rows: rowOf(binding.toolbar) and rowOf(binding.viewDivider) both return null, and so does any unrelated view. A hidden row still maps to its constant. The activity sets llPrivacy to GONE, but rowOf(llPrivacy) still answers PRIVACY, because visibility is not this lookup's business. getRowView(null) throws a NullPointerException from the switch, which the @NonNull annotation already warns against.

Take a concrete click on the share row. Today the activity's listener gets llShare, fails v == binding.ivBack and succeeds on v == binding.llShare. With the new lines rowOf(binding.llShare) returns Row.SHARE after scanning BACK, ACCOUNT, NOTIFICATIONS, THEME, LANGUAGE and RATE. A click delivered from the toolbar gives no match in today's chain, so nothing happens. With the new lines rowOf(binding.toolbar) returns null, and a when over the result lands in its else branch, so the behaviour is the same.

Nothing existing changes shape. The fields, the constructor, both inflate methods, setClickListener and getClickListener keep their signatures and behaviour, so the activity, the concrete subclass and the test that inflates every binding still compile unchanged. The activity can move to rowOf whenever it likes. That rewrite belongs in the activity, not here. Two comments need mending so they do not mislead: the class header, which should mention the row lookup, and the setClickListener Javadoc, which should point handlers at rowOf instead of implying that field comparison is the only way.

A test should inflate the binding and, for every Row constant, assert that rowOf(getRowView(row)) returns that same row. That pins the round trip and catches a constant added without a switch case. It should also assert that rowOf returns null for null, for the toolbar, for viewDivider and for a freshly created unrelated View. Finally, it should check that getRowView(Row.BACK) is the very same instance as ivBack, so nobody reorders the switch by accident.

No new imports are needed. View, NonNull and Nullable are already imported, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * view become public final fields, and a single click listener is the only bindable variable. The
  * static inflate methods build an unattached instance from the layout. The concrete subclass
  * implements setClickListener and decides which of these views receive the listener, while
- * getClickListener reads back the stored value.
+ * getClickListener reads back the stored value. The tappable entries are also named by the Row
+ * enum: getRowView gives the view of a row and rowOf maps a clicked view back to its row.
  */
 package app.ui.binding;
 
@@ -44,6 +45,23 @@
     public final Toolbar toolbar;
     @NonNull
     public final View viewDivider;
+
+    /**
+     * The tappable entries of the screen, in the order their fields are declared. BACK is the
+     * toolbar icon; every other constant is the row container of the same name. The toolbar and
+     * the divider are not rows.
+     */
+    public enum Row {
+        BACK,
+        ACCOUNT,
+        NOTIFICATIONS,
+        THEME,
+        LANGUAGE,
+        RATE,
+        SHARE,
+        PRIVACY,
+        ABOUT
+    }
 
     /**
      * Set only by setClickListener; null until the first call.
@@ -97,9 +115,55 @@
     }
 
     /**
+     * Returns the view that stands for the given row. Visibility is not taken into account, so a
+     * hidden row still returns its view.
+     */
+    @NonNull
+    public View getRowView(@NonNull Row row) {
+        switch (row) {
+            case BACK:
+                return ivBack;
+            case ACCOUNT:
+                return llAccount;
+            case NOTIFICATIONS:
+                return llNotifications;
+            case THEME:
+                return llTheme;
+            case LANGUAGE:
+                return llLanguage;
+            case RATE:
+                return llRate;
+            case SHARE:
+                return llShare;
+            case PRIVACY:
+                return llPrivacy;
+            case ABOUT:
+                return llAbout;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+
+    /**
      * One listener serves every view it is wired to, so the handler has to tell the views apart by
-     * the clicked view.
+     * the clicked view; rowOf turns that view into a Row the handler can switch on.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public View.OnClickListener getClickListener() { return mClickListener; }
+
+    /**
+     * Maps a clicked view back to its row by identity. Returns null for null and for any view that
+     * is not a row, including the toolbar and the divider.
+     */
+    @Nullable
+    public Row rowOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Row row : Row.values()) {
+            if (getRowView(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
